The item registry quietly trusts every block handed to its block-item helpers. If a block from another namespace is passed in, its item still lands under this mod's namespace with the same path, so the item and block ids no longer match and nothing reports it. The two-block-tall helper also accepts any block, even one without an upper and lower half, which gives a broken placement item. Both mistakes should stop the game at load time with a clear message naming the block, not show up later as odd in-game behaviour.

Today the private `block(...)` and `doubleBlock(...)` helpers take a `DeferredHolder<Block, Block>`, read `block.getId().getPath()` and register the item under that path through `REGISTRY`. `REGISTRY` is created with the fixed namespace "pyrogeography", and the namespace half of the block's id is thrown away. The class comment promises that each block has an item "under the same name". That promise only holds while every holder passed in belongs to the same namespace as `REGISTRY`. Nothing checks this, so the promise can break without any warning.

Here is an example. `PyrogeographyModBlocks.EUCALYPTUS_LOG` probably has the id pyrogeography:eucalyptus_log. Today the item becomes pyrogeography:eucalyptus_log, which is correct. If a holder with the id minecraft:oak_log were ever passed to `block(...)`, the code would register pyrogeography:oak_log without complaint. That item would not be the block's item by name, and it would need its own models and lang entries. With the change, that same call throws an IllegalArgumentException naming minecraft:oak_log and the namespace it was expected to be in. The pyrogeography:eucalyptus_log case still gives exactly the same id as before.

The second gap is in `doubleBlock(...)`. It wraps any block in a `DoubleHighBlockItem`. As I understand that class, it sets the position above the placed block to air or water before placing, and it relies on the block itself to fill the upper half. That only makes sense for blocks that carry `BlockStateProperties.DOUBLE_BLOCK_HALF`, such as doors. If a single-height block were passed by mistake, the item would wipe whatever sits above it. I want the supplier to check that the block's default state has that property. If it does not, the supplier throws an IllegalStateException naming the block and the property.

The two checks run at different times, and that is deliberate. The namespace only needs `getId()`, which is known when the holder is declared. So that check can run while the static fields initialise, which happens as soon as `REGISTRY.register(modEventBus)` touches the class. A failure there appears as an initialiser error that wraps my message. The half-property check needs the real `Block`, and as the existing comment says, that object does not exist when these fields initialise. So that check must stay inside the supplier, where `block.get()` is already called today. It runs during the item registry event.

I put the namespace check in one small helper that returns the validated path. Both `block(DeferredHolder, Properties)` and `doubleBlock(DeferredHolder, Properties)` call it, so the rule is written once. The one-argument overloads already delegate to these two methods, so every block item goes through the check. I considered prefixing the path with the foreign namespace, or registering into a second register. Both would quietly change ids, and ids are stored in saves, so failing loudly is the safer choice. I compare against `REGISTRY.getNamespace()` rather than repeating the "pyrogeography" literal, so the check cannot drift from the register's own namespace. Items registered directly by id, such as `FIRE_WX_HANDHELD` or the fire proximity armour, do not go through these helpers and are unaffected.

For the existing fields nothing should change. The block holders here probably all come from this mod's block register, so every id stays the same. `EUCALYPTUS_DOOR` is probably a door block and so carries the half property, which means it keeps its `DoubleHighBlockItem` with the `stacksTo(16)` properties. Callers that use `.get()` on the armour and handheld fields still get the same items. I still have to confirm that every holder in the block register uses the same namespace string. I also extend the class comment with the namespace rule, and the `doubleBlock` comment with the half-property rule, so neither comment overstates what the helpers accept.

A test should bootstrap the registries and assert three things. Every block item id equals its block's id. A foreign-namespace holder passed to the helper raises IllegalArgumentException. A single-height block passed to `doubleBlock` fails during registration with a message that names `DOUBLE_BLOCK_HALF`'s property name. Because the helpers are private, the last two cases are most easily checked by hand in a scratch environment.

@@ -7,12 +7,15 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Block items reuse their block's id path, so each block here has an item under the same name.
+ * Only blocks from the same namespace as REGISTRY are accepted; a block from any other namespace
+ * would get an item under a different id than its own, so registration fails instead.
  */
 public class PyrogeographyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pyrogeography");
@@ -52,7 +55,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known as soon as the block is declared. block.get() is called inside the
 		// supplier because the block does not exist yet when these fields initialise.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -60,7 +63,27 @@
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Same as block(), but the item places a two-block-tall block.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Same as block(), but the item places a two-block-tall block. The block must have the
+		// lower/upper half property, otherwise DoubleHighBlockItem would clear the space above it
+		// without a matching top half ever being placed.
+		return REGISTRY.register(blockItemPath(block), () -> {
+			Block target = block.get();
+			if (!target.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+				throw new IllegalStateException("Block " + block.getId() + " has no " + BlockStateProperties.DOUBLE_BLOCK_HALF.getName() + " property and cannot use a DoubleHighBlockItem");
+			}
+			return new DoubleHighBlockItem(target, properties);
+		});
+	}
+
+	/**
+	 * Returns the path a block's item is registered under. The block must be in the same namespace
+	 * as REGISTRY, otherwise its item would end up under a different id than the block.
+	 */
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + "; its item would be registered as " + REGISTRY.getNamespace() + ":" + block.getId().getPath());
+		}
+		return block.getId().getPath();
 	}
 }
